The address lookup only checks that latitude and longitude are numbers. A point that cannot exist, such as a latitude of 95, a longitude of 200 or the text "NaN", is still sent to the geocoding step as if it were real, and what comes back is left to that step. Such a point should give the callback the same empty address that unreadable text gives today. Neither case should need a trip to a background thread, since there is nothing to look up. Real points, including the poles and the 180 degree meridian, must resolve as they do now.

The kind 4 body takes two coordinate strings and a Context, and builds a task that parses the strings with toDoubleOrNull. If either parse gives null the task returns an empty string; otherwise it calls GeoTagger.resolve with the two numbers. The task runs through Coroutines.withContext on Dispatchers.IO, and its result goes to the StringCallback held in firstArg.

The gap is in what counts as a usable coordinate. toDoubleOrNull answers only whether the text is a number, not whether the number is a place. It turns "95.0" into 95.0 and "200" into 200.0, and it also accepts "NaN" and "Infinity", which become the matching Double values. None of these is null, so the one test in the task lets them all through to GeoTagger.resolve.

What resolve does with them I can only infer. It probably hands the numbers to the platform Geocoder, whose getFromLocation rejects a latitude beyond 90 or a longitude beyond 180 with an IllegalArgumentException. If resolve does not catch that, the failure comes back through result.throwOnFailure() on resumption and the callback is never called. Whether it does catch it still has to be checked, but the lookup should not rest on the answer: it already has a clear reply for coordinates it cannot use, and an impossible point belongs in the same group.

A second awkwardness sits in the same place. The parsing happens inside the task, so even text that is plainly not a number is carried to the IO scheduler just to produce an empty string, and the coroutine then normally has to suspend and resume to deliver it. Parsing two short strings is no work worth moving off the calling thread. Once the decision is made before the hop, the background step is only what its name suggests, a lookup of a point known to be valid.

So I read the point first. readPoint takes the two strings and gives either a MapPoint or null, and readDegrees does the work for one coordinate: parse, then check that the value lies between minus the limit and the limit. The limits are named MAX_LATITUDE and MAX_LONGITUDE, 90.0 and 180.0. If the point is null, text becomes the empty string and control falls through to the existing callback line. If not, the task does nothing but call GeoTagger.resolve with the two values.

The smaller alternative is to add range comparisons to the condition inside the task. That would close the gap, but it would keep the needless trip to the IO scheduler and grow a one-line condition into six tests, where a NaN slips through if the comparisons are phrased as "less than the minimum or greater than the maximum". A positive range test has no such trap, because NaN compares false against both ends and so is never inside. Catching an exception around resolve is worse still, since it would also hide failures that have nothing to do with the coordinates.

I also considered wrapping a longitude beyond 180 back into range, so that 200 would mean minus 160. I decide against it. These strings arrive with no hint of where they come from, and a value outside the range is as likely to be a mistake as a wrapped map position. An empty address is honest, while a confident address for a guessed place is not.

Take "95.0" and "127.0". Under the present lines both parse, the null test passes, and GeoTagger.resolve is called on the IO scheduler with 95.0 and 127.0. Under the new lines readDegrees finds 95.0 outside minus 90.0 to 90.0 and returns null, so readPoint returns null and the callback receives the empty string with no call to resolve. With "37.5" and "127.0" both versions call resolve with 37.5 and 127.0 on the IO scheduler and pass its result on, null included.

The ends of the ranges are inclusive, so "90.0" with "-180.0" is still a real point and still reaches resolve. The casts of the captured arguments stay ahead of the new check, so a missing coordinate string or Context fails at the same place as before rather than being quietly turned into an empty address. That matters to me because such a failure is a caller's mistake, not a bad reading.

The started flag needs some care. It exists so that a resumed invokeSuspend reads a result instead of repeating its setup. On the empty-address path nothing suspends, so nothing resumes, and the flag can stay false; setting it there would be harmless but misleading. On the lookup path it is still set just before the withContext call, as its comment demands. I extend that comment to cover the new case, and note in the resumed branch that only a real lookup arrives there.

The one change in timing that a caller can notice is that an unreadable or impossible point is answered within the coroutine's first run, without waiting for a background thread. The filter activities launch this body on the main dispatcher with a callback, two coordinate strings and themselves as the Context, so the answer should still arrive on the main thread, probably just a little sooner. The constructor arguments they pass keep their order and meaning, which I now spell out in the class comment.

A test should pin both sides of each limit: 90 and -90 accepted, 90.5 refused, 180 and -180 accepted, 180.5 refused. It should also cover "NaN", "Infinity" and plain words, each giving the callback one empty string and making no call to GeoTagger.resolve. A valid pair should reach resolve exactly once with the parsed numbers, and its result, including null, should reach the callback unchanged.

@@ -26,6 +26,10 @@
  * and the four argument fields hold what that body captured. The app builds kind 4, the address
  * lookup of a point; the kinds that copy library internals and that nothing builds are kept in
  * SuspendStateLambdaLibraryCopies.kt, out of the build, and throw IllegalArgumentException here.
+ *
+ * Kind 4 takes the callback in [firstArg], the latitude and longitude as text in [secondArg] and
+ * [thirdArg], and the Context in [fourthArg]. Text that names no point on the map gives the
+ * callback "" without any lookup.
  */
 class SuspendStateLambda private constructor(
     @JvmField val kind: Byte,
@@ -39,7 +43,8 @@
     /**
      * Set to true just before each body's suspending call, so that a resumed invokeSuspend skips
      * setup and reads the call's result instead. A body that set it after the call would redo its
-     * setup on every resumption.
+     * setup on every resumption. An address lookup that is answered without that call leaves it
+     * false, since nothing resumes it.
      */
     @JvmField
     var started: Boolean = false
@@ -49,6 +54,14 @@
 
     constructor(second: Any?, third: Any?, fourth: Any?, completion: Continuation<Any?>?, kind: Byte) :
         this(kind, null, second, third, fourth, completion)
+
+    private companion object {
+        /** Latitudes run from minus this to this, pole to pole. */
+        const val MAX_LATITUDE = 90.0
+
+        /** Longitudes run from minus this to this, both being the same meridian. */
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * Builds a fresh instance bound to the caller's completion, carrying over the captured fields.
@@ -70,30 +83,55 @@
         return (create(p1, p2 as Continuation<*>) as SuspendStateLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /** A point that exists on the map, in decimal degrees. */
+    private class MapPoint(@JvmField val latitude: Double, @JvmField val longitude: Double)
+
+    /** Reads the two coordinates, or gives null when they do not name a point on the map. */
+    private fun readPoint(latitude: String, longitude: String): MapPoint? {
+        val lat = readDegrees(latitude, MAX_LATITUDE) ?: return null
+        val lng = readDegrees(longitude, MAX_LONGITUDE) ?: return null
+        return MapPoint(lat, lng)
+    }
+
+    /**
+     * Reads [text] as decimal degrees, or gives null when it is not a number or lies more than
+     * [limit] from zero. NaN parses as a number but lies in no range, so it gives null too.
+     */
+    private fun readDegrees(text: String, limit: Double): Double? {
+        val degrees = text.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind.toInt()) {
             4 -> {
                 val text: Any?
                 if (started) {
                     result.throwOnFailure()
+                    // Only a lookup that went to the IO scheduler is resumed here.
                     text = result.getOrNull()
                 } else {
                     result.throwOnFailure()
                     val latitude = secondArg as String
                     val longitude = thirdArg as String
                     val context = fourthArg as Context
-                    // Unparseable coordinates give "", as GPSManager.getMyAddress does.
-                    val task: suspend CoroutineScope.() -> String = {
-                        val lat = latitude.toDoubleOrNull()
-                        val lng = longitude.toDoubleOrNull()
-                        if (lat == null || lng == null) "" else GeoTagger.resolve(context, lat, lng)
-                    }
-                    started = true
-                    // The string task runs on the IO scheduler. Its result, which may be null,
-                    // goes to the callback after this coroutine resumes.
-                    text = Coroutines.withContext(Dispatchers.IO, task as Function2<*, *, *>, this)
-                    if (text === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                    val point = readPoint(latitude, longitude)
+                    if (point == null) {
+                        // Unparseable coordinates give "", as GPSManager.getMyAddress does, and so
+                        // do coordinates off the map. There is nothing to look up, so this answers
+                        // without going to the IO scheduler.
+                        text = ""
+                    } else {
+                        val task: suspend CoroutineScope.() -> String = {
+                            GeoTagger.resolve(context, point.latitude, point.longitude)
+                        }
+                        started = true
+                        // The string task runs on the IO scheduler. Its result, which may be null,
+                        // goes to the callback after this coroutine resumes.
+                        text = Coroutines.withContext(Dispatchers.IO, task as Function2<*, *, *>, this)
+                        if (text === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
                 (firstArg as StringCallback).onResult(text as String?)
